A payment-method row in checkout shows whether it is selected only through its radio image. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which method is active, and tapping the one already selected silently does nothing.

Make the row present itself to accessibility services as a radio button that is checked or not checked, matching what was bound, including after the row is rebound. The radio image should no longer be exposed as a separate element. Appearance, tap behaviour and what callers have to supply must stay as they are.

At bind time the model copies isSelected into isMethodSelected, and that value picks ic_radio_button_checked or ic_radio_button_unchecked for imageViewRadio. The same value decides whether a tap on layoutPaymentMethodContent is forwarded. Both are sensible, but neither is information that an accessibility service can read. A drawable resource carries no checked state, and the filter on the click stream is invisible from outside.

The click handling makes the gap worse. Because clicks() installs a click listener, the container is clickable and a screen reader can activate it whether or not the method is selected. When isMethodSelected is true, the filter drops the tap, so nothing is sent to paymentMethodRelay and nothing explains why. A sighted user sees the filled radio and understands. A screen reader user hears a row that does not respond.

The fix belongs on layoutPaymentMethodContent, because that is the element the user activates. I attach an AccessibilityDelegateCompat to it that first calls the superclass, so the clickable flag and the click action are filled in as usual. It then sets the class name to that of RadioButton, marks the node as checkable and sets its checked state. The service can then word the role and state itself in the user's language, which means that I need no new string resources.

The obvious alternative is a contentDescription on imageViewRadio, chosen next to the drawable. That needs translated texts for both states, and it describes a picture inside the row instead of the control that takes the tap. Setting isSelected on the container view is another option, but it may also trigger state-dependent backgrounds in the layout, and "selected" is a weaker description than a checked radio button. Using a real RadioButton would mean changing the layout, which is more than this needs.

Once the container reports the state, imageViewRadio has nothing to add, so I mark it as not important for accessibility. If the layout gives it a description, that text is probably fixed and would be the same in both states, so hearing it beside the real state would only confuse. Drawing is unaffected, since importantForAccessibility has no influence on what the view renders.

Recycling is the case to be careful with. A view that showed a selected method can be bound again for an unselected one, so the delegate has to be replaced on every bind and not only when the state is true. I pass isMethodSelected to it instead of reading the isSelected property later, so that the announced state, the drawable and the click filter all come from the same snapshot. The comment above that snapshot speaks of the visuals and the click filter only, so it has to cover the third use, and the file header should mention the new behaviour too.

Take a row bound with isSelected = true. At present its container node is clickable but has isCheckable false and isChecked false, exactly like an unselected row. With the delegate, the node has the class name android.widget.RadioButton, isCheckable true and isChecked true. If the same view is then bound with isSelected = false, the node reports isCheckable true and isChecked false, and a tap sends a PaymentMethodRelay as it does now. The checked row still offers the click action, and its tap is still ignored; I leave that alone because a native radio button that is already checked also stays clickable.

CheckoutPaymentMessageDisplaysModel_ extends this class, and since I add no EpoxyAttribute and the helper is private, it has nothing new to set or override. A test should bind one view with true and then with false, read the container's node info after each bind, and check the class name, isCheckable and isChecked. It should also check that a tap is forwarded only after the second bind. It is still worth listening on a device to how the hint text inside the row is read, because checkoutPrivacyHint may make part of that text clickable on its own.

@@ -3,14 +3,20 @@
  * reports taps as method-selection events. Epoxy supplies the method type, the selection flag and
  * two relays. Bind draws the row from the type and the flag, and passes the extra-information
  * relay to the hint text. When the row was bound as unselected, a tap sends a PaymentMethodRelay
- * wrapping the type into paymentMethodRelay.
+ * wrapping the type into paymentMethodRelay. Accessibility services see the row as a radio button
+ * whose checked state is the flag it was last bound with.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,12 +44,15 @@
         binding: ListItemCheckoutPaymentMessageDisplaysBinding,
         context: Context
     ) {
-        // Snapshot taken at bind time, so the visuals and the click filter both use the value
-        // bound now. A row rebound with false starts forwarding taps again.
+        // Snapshot taken at bind time, so the visuals, the click filter and the checked state
+        // given to accessibility services all use the value bound now. A row rebound with false
+        // starts forwarding taps again.
         val isMethodSelected = isSelected
 
         binding.imageViewPaymentMethod.setImageResource(cdsPaymentMethodType.drawableRes)
         binding.imageViewRadio.apply {
+            // The row itself reports the checked state, so the image is not exposed separately.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageResource(
                 if (isMethodSelected) R.drawable.ic_radio_button_checked
                 else R.drawable.ic_radio_button_unchecked
@@ -68,5 +77,29 @@
             .filter { !isMethodSelected }
             .map { PaymentMethodRelay(cdsPaymentMethodType) }
             .subscribeBy(onNext = paymentMethodRelay::accept)
+
+        describeAsRadioButton(
+            row = binding.layoutPaymentMethodContent,
+            isChecked = isMethodSelected
+        )
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button, because on screen the state is
+     * only visible in an image. Every bind replaces the delegate, so a recycled view does not keep
+     * the state of the method it showed before.
+     */
+    private fun describeAsRadioButton(row: View, isChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
     }
 }
